An action has no way to limit how long its request may take. execute always uses a fresh client with its default settings, which wait without limit both for the connection and for data. If a server accepts the connection but never answers, the caller's thread (in synchronous mode) or the worker thread (in asynchronous mode) blocks for good. The handler then never gets a response or an end callback. Callers should be able to set a connect timeout and a read timeout per action, and a request that runs out of time should end through the normal failure callbacks. Actions that set nothing should behave exactly as they do today.

Today execute creates a new DefaultHttpClient on every call and never touches its parameters. Only the POST body is built from the list that doPost fills. HttpClient's default connection timeout and socket timeout are both zero, which means infinite. So mHttpClient.execute in handleExecute can stay blocked for as long as the peer keeps the socket open and silent. Nothing in the class can interrupt it. The inner ResponseHandler is never reached, the catch blocks are never reached, and deliverResponse never runs. The ActionHandler therefore sees doActionStart and then nothing.

In synchronous mode the caller's thread is the one that hangs. Tests drive the class that way through execute(false, answer), so a test against a dead server would hang instead of failing. On Android a synchronous call is probably sometimes made from a thread that must not block. In asynchronous mode a worker thread is leaked per stuck request.

The fix belongs in the class itself, since it owns the client. Subclasses only shape the form fields through doPost, the reply through doResponse and failures through doException. I could add a hook like doPost that hands the HttpParams to subclasses. But a timeout is a caller decision about one action, not something a JSON subclass should hard-code. So I am adding two plain setters, setConnectionTimeout and setSocketTimeout, in milliseconds. They store private int fields. Right after the client is created, execute copies the values into mHttpClient.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. That class comes from the same HttpClient library the file already imports from, so the only new imports are HttpConnectionParams and HttpParams.

A field that was never set stays zero. I only apply a value when it is greater than zero, so zero or a negative number leaves the client's own default untouched. Actions that never call the setters get a client configured exactly as before. That matters because existing subclasses and tests must not change behaviour. The values are read inside execute each time, so changing them affects the next execute call, just as a new execute already replaces the client, request and handlers.

How a timeout is reported follows from the existing catch structure, and I do not want to change the status mapping. A connect timeout surfaces from mHttpClient.execute as a ConnectTimeoutException. A read timeout while waiting for the response head surfaces as a SocketTimeoutException. Both are IOExceptions but not ClientProtocolExceptions, so they reach the IOException catch and are reported as STATUS_IO_ERROR through handleException. A read timeout that hits later, while doResponse is reading the body, is thrown inside the inner handleResponse wrapper. That wrapper catches every Exception and reports STATUS_RESPONSE_FAILED. I am documenting both outcomes on the setters and in a comment on the IOException catch, so callers know which status to expect. I am not adding a separate timeout status, because the status constants live in the parent Action and other code probably compares against them.

For an example, take an action with setConnectionTimeout(5000), with setSocketTimeout never called, pointed at an address that drops SYN packets. Under the present code the connect attempt blocks without limit, and the handler gets only doActionStart. Under the new code the client's connection timeout is 5000 and its socket timeout stays at the default. After about five seconds handleException runs with STATUS_IO_ERROR, then deliverResponse calls doActionResponse and doActionEnd, with no doActionRawData because the status is not STATUS_SUCCESS. In a second example, setSocketTimeout(3000) against a server that accepts but never writes, the present code hangs. The new code reports STATUS_IO_ERROR about three seconds after the request is sent.

Nothing else has to change. handleExceptionLocally, the async Handler and the Bundle keys are untouched, and no public name is renamed. The setters are additive, so BaseJsonAction and the test helper compile and behave as before.

A test should pin three things. The first is that an action with a small socket timeout, run with execute(false, answer) against a local server socket that accepts and never replies, returns within a bounded time with STATUS_IO_ERROR and an end callback. The second is that an action with no timeouts set still completes normally against a responsive server. The third is that setting zero leaves the client parameters at their defaults.

@@ -26,6 +26,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Http请求的抽象Action
@@ -43,11 +45,36 @@
     protected HttpClient mHttpClient;
     protected HttpPost mHttpPost;
     protected String mUrl;
+    /**
+     * Connect and read timeouts in milliseconds, applied to the client on each execute call. Zero
+     * or less leaves the client's default, which waits without limit.
+     */
+    private int mConnectionTimeout;
+    private int mSocketTimeout;
 
     public BaseAction(String url)
     {
         super();
         mUrl = url;
+    }
+
+    /**
+     * Limits how long the next execute call waits to establish the connection. A connect timeout
+     * is reported as STATUS_IO_ERROR. Zero or less keeps the client's default.
+     */
+    public void setConnectionTimeout(int timeoutMillis)
+    {
+        mConnectionTimeout = timeoutMillis;
+    }
+
+    /**
+     * Limits how long the next execute call waits for data on the socket. A timeout before the
+     * reply arrives is reported as STATUS_IO_ERROR, one while doResponse reads the body as
+     * STATUS_RESPONSE_FAILED. Zero or less keeps the client's default.
+     */
+    public void setSocketTimeout(int timeoutMillis)
+    {
+        mSocketTimeout = timeoutMillis;
     }
 
     /**
@@ -64,6 +91,11 @@
             mActionHandler.doActionStart();
 
         mHttpClient = new DefaultHttpClient();
+        HttpParams params = mHttpClient.getParams();
+        if (mConnectionTimeout > 0)
+            HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
+        if (mSocketTimeout > 0)
+            HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
 
         // Post请求
         mHttpPost = new HttpPost(mUrl);
@@ -127,6 +159,8 @@
         }
         catch (IOException io_err)
         {
+            // Connect and read timeouts raised before the reply arrives are IOExceptions too and
+            // end up here as STATUS_IO_ERROR.
             handleException(io_err, STATUS_IO_ERROR);
         }
 
